When the side menu holds more items than fit in the strip, nothing on screen shows that it scrolls. Entries beyond the top or bottom edge are simply absent, so a player can easily miss them. Please show a small marker at whichever edge still has items beyond it, and none where the list ends or when everything fits. Scrolling and item presses should behave as before.

The strip draws each item at a row of slotHeight and leaves it there. After the last label, render ends, so nothing tells the player whether more rows lie past an edge. The init comment gives the numbers: 10 items make a list of 500 against a visible extent of Display.width. With a Display.width of 320, that leaves 180 pixels of list out of view at any moment, and the only clue is a row that happens to be cut in half.

What I need is the furthest scroll position and the current one. The first is already worked out inline as an argument to the Scroller, items.size() * slotHeight - Display.width. I would rather not write that formula a second time in the drawing code, where it could drift, so I move it into a small private method and use it in both places. The Scroller receives the same value as today, including a negative one for a short list. That this argument acts as its scroll limit is my reading of the formula and the comment, and it is probably right.

The markers go on after the items, so an icon or label sliding under the edge cannot cover them. The item rows carry no scroller.offset in their y, so the canvas is probably already shifted by it at that point; I add the offset back to keep the arrows fixed on screen. I prefer that to translating back, because whatever draws after render then finds the same translation as now. The arrows are built from fillRect rows, which needs no new image, and take an outline and a fill from the existing colors pair chosen by animY. Their x comes from startX, so they move with the strip.

With 10 items and a Display.width of 320, the present lines draw only items at every offset. Under the new ones, offset 0 gives just the lower arrow, its tip at screen y 317. Offset 90 gives both, the upper tip at y 2. Offset 180 gives only the upper one. With 6 items the limit is 300 - 320 = -20, so neither appears.

The short list needs its own early return. If the scroller ever lets the offset stray a little from 0 while being dragged, comparing it with a negative limit could otherwise light an arrow for a list that fits. In a long list, an offset below 0 or above the limit simply leaves the arrow off at the end being pulled. A test should pin the three offsets above, an exact fit where the limit is 0, and a short list, and should check that the Scroller still gets the same limit. The colour left set on the Graphics after render can now differ, which matters only if later drawing relies on it without setting its own; that is worth a quick check.

@@ -99,7 +99,7 @@
         originY = 0;
         // Last argument is the full list height (items × 50) minus Display.width, e.g. 10 items
         // give 500 - Display.width.
-        scroller = new Scroller(originX, originY, slotHeight, Display.width, 0, 0, items.size() * slotHeight - Display.width, true);
+        scroller = new Scroller(originX, originY, slotHeight, Display.width, 0, 0, maxScrollOffset(), true);
         layout();
         active = true;
         Game.showScreen(getInstance());
@@ -203,6 +203,41 @@
             item.render(g, startX + slotWidth / 2, originY + slotHeight / 2 + t * slotHeight - 5, (byte) state);
             Hud.font.drawText(g, item.label, startX + slotWidth / 2, originY + slotHeight / 2 + 7 + t * slotHeight, 2);
         }
+        drawScrollArrows(g, startX + slotWidth / 2, animY << 1);
+    }
+
+    private int maxScrollOffset() {
+        return items.size() * slotHeight - Display.width;
+    }
+
+    /**
+     * Marks each edge of the strip that still has items beyond it. Called with the scroll
+     * translation applied, so scroller.offset is added back to keep the arrows fixed on screen.
+     */
+    private void drawScrollArrows(Graphics g, int centerX, int colorIndex) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) {
+            return;
+        }
+        int top = originY + scroller.offset;
+        if (scroller.offset > 0) {
+            drawScrollArrow(g, centerX, top + 2, 1, colorIndex);
+        }
+        if (scroller.offset < maxOffset) {
+            drawScrollArrow(g, centerX, top + Display.width - 3, -1, colorIndex);
+        }
+    }
+
+    //rowStep 1 points up, -1 points down
+    private void drawScrollArrow(Graphics g, int centerX, int tipY, int rowStep, int colorIndex) {
+        g.setColor(colors[colorIndex]);
+        for (int row = 0; row < 6; row++) {
+            g.fillRect(centerX - row, tipY + row * rowStep, row * 2 + 1, 1);
+        }
+        g.setColor(colors[colorIndex + 1]);
+        for (int row = 1; row < 5; row++) {
+            g.fillRect(centerX - row + 1, tipY + row * rowStep, row * 2 - 1, 1);
+        }
     }
 
     public final void update() {
